The UI actions behind cases 4 through 13 of DispatchLambda fail badly when a stored value has the wrong type or is missing. Several do part of their work first: state is cleared, a callback runs or a view model is changed, and only then does a cast throw. The exception does not say which case or which stored value was wrong.

A mismatch in these cases should be detected before the action has any effect, and the message should name the case, the stored value, the expected type and what was found. Exception types and the behaviour for correct values must stay the same.

DispatchLambda stores its captured values as Any? and relies on caseIndex to decide what they mean. The constructor therefore accepts any combination of values, and a wrong one shows up only when invoke runs and a cast fails. That makes the failure at the cast the only diagnosis a developer gets, so it should be precise and it should leave the UI as it was. In cases 4 through 13 it currently does neither reliably.

The first problem is the order of casts and effects. Many of these cases cast a stored value at the point where they need it, which is often after something has already happened. Case 4 calls a(true, true) on the receiver before it casts argument1 or argument2. Case 6 calls setActive(false) and refresh() before it casts the callback in argument2. Case 9 invokes the receiver with the trimmed text and only then casts argument2, while case 11 clears the state in argument2 before it looks at the view model or the version.

The second problem is the message. A plain cast failure names two types, or says that null cannot be cast, but it knows nothing about this class's own vocabulary. All these actions share one invoke function, and case 8 casts all three stored values to the same MutableState type. From the message alone, nobody can tell whether receiver, argument1 or argument2 was wrong, or which case number was in play.

Case 7 shows both problems with concrete values. Suppose the receiver is a valid callback, argument2 is a state holding a File, and argument1 is mistakenly the string "a.txt". Today the state is set to null first, then the cast of argument1 to File? throws a ClassCastException, and the callback never runs. The selected file is gone and nothing was done with it. With the checks first, the state still holds its File, and the exception reads "Case 7: argument1 must be java.io.File, but is java.lang.String".

Case 8 shows the null variant. If receiver and argument2 are valid states but argument1 is null, the present code sets the receiver's state to 1.0f and then throws a NullPointerException, so only one of three related values has moved. In the new form all three values are read before any assignment. The same input throws a NullPointerException with the text "Case 8: argument1 must be androidx.compose.runtime.MutableState, but is null", and every state keeps its old value.

I want one small checking routine that each case calls at its top, rather than a hand-written check per case. It takes the name of the stored value and the value itself, and it has the expected type as a reified type parameter. The type test then happens against the real class, and the message can print that class. Since it is a member, it can read caseIndex directly, and no case has to repeat its own number in a string.

Some stored values are legitimately nullable, so a single strict check would be wrong. Case 7 passes argument1 as File? and case 10 stores the receiver as String?, and null is an acceptable value in both places today. I therefore need a lenient form, capturedOrNull, which lets null through and rejects only a wrong type, and a strict form, captured, built on top of it, which also rejects null. Case 7 with a null argument1 still clears the state and calls the callback with null.

The exception types should not change. A cast of the wrong type throws ClassCastException, and a null cast to a non-null type throws NullPointerException, so the two helpers throw exactly those. Using require would be shorter, but it would turn both into IllegalArgumentException, which is a different contract for anyone who catches or tests for the current types. The file's header comment mentions only ClassCastException, so it has to be corrected to cover the null case and to describe the new guarantee.

I considered wrapping the body of invoke in a try block and rethrowing with the case number added. That would improve the message a little, but it could not undo a state that was already cleared, and it would also catch ClassCastExceptions raised inside a callback or a view model and blame them on the stored values. Checking in the constructor is the other option the class suggests. It would move the failure from the moment the action runs to the moment the object is built, which is a larger change in behaviour than I want here.

Case 12 needs a closer look, because it casts argument2 only when the package has no launch intent. On a device where the app is installed, a wrong argument2 goes unnoticed today. Checking it at the top makes the mistake appear on every device, which is the point of the work, but it is a difference a caller could notice. The wallet screen builds this case with a context, null and a status value. The null sits in argument1, which case 12 never reads, so it must not be checked, and status is probably the state that the case already expects.

Cases 5 and 13 already cast everything before they act, so they gain only the better message. I include them anyway, so that the rule covers the whole range from 4 through 13 without exceptions to remember. The settings screen creates case 13 with a view model and two further values, and those go through the same type test as the present casts. Likewise, case 6 does not use argument1, so I leave that value unchecked.

For valid input, the order of effects stays as it is. Case 4 still calls a(true, true), then deleteArc, then closeArcDetail, and case 11 still clears the state before it launches the deletion. Case 9 still reads the text from its state when invoke runs and trims it before the callback sees it. What does shift is which mismatch is reported when several values are wrong at once: the cases now check receiver, argument1 and argument2 in that order, whereas case 7, for example, used to trip over argument2 first.

There is a limit to what the check can prove. Type arguments are erased, so asking for MutableState<Float> verifies only that the value is a MutableState, not what it holds. The present casts have the same limit. For the same reason, case 9 keeps its separate cast of text.value to String, which runs before the callback and so leaves nothing half done. For function types the message prints the Kotlin function interface rather than the source-level signature, which is less pretty but still clear.

A test should pin down both halves of the promise. For case 7, a String in argument1 should give a ClassCastException whose message contains the case number, argument1 and both type names, while the state keeps its File and the callback is not called. For case 8, a null argument1 should give a NullPointerException and leave the other two states untouched. Two positive checks belong beside them: a null argument1 in case 7 and a null receiver in case 10 must still go through.

@@ -3,8 +3,11 @@
  * three captured values and a case number, and invoke chooses the action by that number, casting
  * each stored value to the type that action needs. invoke handles cases 0 through 13 itself, and
  * every other number, 14 included, goes to resolveCertificates. Case 0 returns a new ItemBinding,
- * case 1 returns a rectangle or null, and cases 2 through 13 return Unit. If the stored values do
- * not match what the case number expects, the first cast fails with a ClassCastException.
+ * case 1 returns a rectangle or null, and cases 2 through 13 return Unit. A stored value that does
+ * not match what the case number expects causes a ClassCastException, or a NullPointerException when
+ * a required value is null. Cases 4 through 13 check every stored value they use before they change
+ * anything, and their message names the case, the stored value, the expected type and what was
+ * found.
  */
 package app.ui
 
@@ -75,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns value as T, or null when value is null. A value of another type throws a
+     * ClassCastException that names the case, the stored value, the expected type and the actual
+     * type.
+     */
+    private inline fun <reified T : Any> capturedOrNull(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Case ${this.caseIndex}: $name must be ${T::class.java.name}, but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Does the same for a value that is required, so null throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        return capturedOrNull<T>(name, value) ?: throw NullPointerException(
+            "Case ${this.caseIndex}: $name must be ${T::class.java.name}, but is null"
+        )
+    }
+
     override fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -190,64 +219,82 @@
             }
 
             4 -> {
-                (this.receiver as t0.f_2).a(true, true)
-                val viewModel = this.argument1 as ChatViewModel
+                val target = captured<t0.f_2>("receiver", this.receiver)
+                val viewModel = captured<ChatViewModel>("argument1", this.argument1)
+                val detail = captured<ArcDetailDto>("argument2", this.argument2)
+                target.a(true, true)
                 // Deletion is launched in the view model's scope; closeArcDetail runs at once without
                 // waiting for it.
-                viewModel.deleteArc(this.argument2 as ArcDetailDto)
+                viewModel.deleteArc(detail)
                 viewModel.closeArcDetail()
             }
 
             5 -> {
-                (this.receiver as ChatViewModel).openLocalFile(
-                    this.argument1 as Context,
-                    (this.argument2 as LocalFileEntry).uri
-                )
+                val viewModel = captured<ChatViewModel>("receiver", this.receiver)
+                val context = captured<Context>("argument1", this.argument1)
+                val entry = captured<LocalFileEntry>("argument2", this.argument2)
+                viewModel.openLocalFile(context, entry.uri)
             }
 
             6 -> {
-                val viewModel = this.receiver as ChatViewModel
+                val viewModel = captured<ChatViewModel>("receiver", this.receiver)
+                val callback = captured<(Boolean) -> Unit>("argument2", this.argument2)
                 viewModel.setActive(false)
                 viewModel.refresh()
-                (this.argument2 as (Boolean) -> Unit)(true)
+                callback(true)
             }
 
             7 -> {
-                (this.argument2 as MutableState<File?>).value = null
-                (this.receiver as (File?) -> Unit)(this.argument1 as File?)
+                val callback = captured<(File?) -> Unit>("receiver", this.receiver)
+                val file = capturedOrNull<File>("argument1", this.argument1)
+                val fileState = captured<MutableState<File?>>("argument2", this.argument2)
+                fileState.value = null
+                callback(file)
             }
 
             8 -> {
-                (this.receiver as MutableState<Float>).value = 1.0f
-                (this.argument1 as MutableState<Float>).value = 0.0f
-                (this.argument2 as MutableState<Float>).value = 0.0f
+                val first = captured<MutableState<Float>>("receiver", this.receiver)
+                val second = captured<MutableState<Float>>("argument1", this.argument1)
+                val third = captured<MutableState<Float>>("argument2", this.argument2)
+                first.value = 1.0f
+                second.value = 0.0f
+                third.value = 0.0f
             }
 
             9 -> {
-                (this.receiver as (String) -> Unit)(((this.argument1 as MutableState<*>).value as String).trim())
-                (this.argument2 as MutableState<Boolean>).value = false
+                val callback = captured<(String) -> Unit>("receiver", this.receiver)
+                val text = captured<MutableState<*>>("argument1", this.argument1)
+                val flag = captured<MutableState<Boolean>>("argument2", this.argument2)
+                callback((text.value as String).trim())
+                flag.value = false
             }
 
             10 -> {
-                (this.argument1 as MutableState<String?>).value = this.receiver as String?
-                (this.argument2 as MutableState<Boolean>).value = true
+                val text = capturedOrNull<String>("receiver", this.receiver)
+                val textState = captured<MutableState<String?>>("argument1", this.argument1)
+                val flag = captured<MutableState<Boolean>>("argument2", this.argument2)
+                textState.value = text
+                flag.value = true
             }
 
             11 -> {
-                (this.argument2 as MutableState<Any?>).value = null
-                val viewModel = this.receiver as SettingsViewModel
-                val versionId = (this.argument1 as ProfileVersionDto).versionId
+                val viewModel = captured<SettingsViewModel>("receiver", this.receiver)
+                val version = captured<ProfileVersionDto>("argument1", this.argument1)
+                val state = captured<MutableState<Any?>>("argument2", this.argument2)
+                state.value = null
+                val versionId = version.versionId
                 m0_2.i0(viewModel).launch(block = DeleteVersionCoroutine(viewModel, versionId, null))
             }
 
             12 -> {
                 // Launch WeChat if it is installed
-                val context = this.receiver as Context
+                val context = captured<Context>("receiver", this.receiver)
+                val status = captured<MutableState<String?>>("argument2", this.argument2)
                 val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
                 // When the package has no launch intent, a fixed message is put in argument2's
                 // state and nothing is started.
                 if (launchIntent == null) {
-                    (this.argument2 as MutableState<String?>).value =
+                    status.value =
                         "\u8fd9\u53f0\u8bbe\u5907\u6ca1\u88c5\u5fae\u4fe1"
                 } else {
                     // runCatching discards any exception from startActivity, so a failed launch
@@ -257,10 +304,10 @@
             }
 
             13 -> {
-                val viewModel = this.receiver as SettingsViewModel
+                val viewModel = captured<SettingsViewModel>("receiver", this.receiver)
                 val callback = SettingsActions(
-                    this.argument1 as MutableState<*>,
-                    this.argument2 as MutableState<*>,
+                    captured<MutableState<*>>("argument1", this.argument1),
+                    captured<MutableState<*>>("argument2", this.argument2),
                     1
                 )
                 // The job runs inside a coroutine in the view model's scope, and each result it
